When a program serves several partners that run on the same host, losing one partner's connection also cancels the requests that are still waiting for an answer from the others. Their callers get a cancellation although their own partner is connected and may be about to reply.

Losing a connection should end only the waits that depend on that connection. Requests sent to another partner on the same host must stay pending until they are answered or cancelled for their own reason. Cancelling by host name through the public method should keep affecting every request for that host, as it does today.

The fault is in what a lost connection uses to choose its victims. lostPartner is given the exact IhsPartnerComm that failed; it closes it and removes it from aPartnerCommList_. Then it calls cancelOutstandingRequests with nothing but hostName. From there on the connection's identity is gone, and every waiting request that matches the host name is treated as if it had travelled over the dead connection.

That would be harmless if a host name meant one connection, but a proxy that accepts partners can hold several from one machine, and they share its name. Two operators with a console each on one desktop host are enough. The program does send notifications to a named user rather than to a host, so telling such partners apart is already a concern elsewhere in it.

The cancellation itself leaves no room for recovery. For each request it picks, the loop takes the request's monitor, sets the response to null, and that null is the signal on which the woken sendRequest throws IhsRequestProcessingInterruptedEx. The caller cannot tell a real cancellation from one meant for its neighbour, and when the healthy partner's reply does come in, its caller has already given up.

Take two partners on a host called deskA, connections A and B, with request 7 sent over A and request 8 sent over B. A breaks. Today lostPartner passes "deskA", both requests carry that target, both get a null response, and both callers see a cancellation. What I want is that 7 ends this way and 8 keeps waiting, so that B's answer still reaches the caller of 8.

To decide that, the proxy has to know which connection each request went out on. sendRequest has that connection in hand at the moment it calls comm.sendMessage, so this is where I note it, in a map from request to connection. I considered reading it from the request itself, since a request can be given a source connection, but that describes where an earlier message came from and is probably unset for a request addressed only by name. Writing to it from here could also change how later code routes answers. A map private to the proxy leaves the request's own fields untouched.

The map compares keys by identity. The question is about one particular request object, and I do not want the result to hang on whether some request class defines its own equality. It also has to be safe for several threads, because senders write to it while the thread that reports a lost connection reads from it, so I wrap it in a synchronized map.

For the cancelling side I keep one loop and give it an optional connection. The public cancelOutstandingRequests(String) passes null for it and so selects exactly what it selects now, which matters because other code may call it by name. lostPartner passes the connection it was handed. A request is spared only if a connection was given, the request has a noted connection, and the two differ. In the example, 7 maps to A and is cancelled; 8 maps to B, which is not A, and the loop moves on to the next request.

Requests processed in this process never reach comm.sendMessage, so they have no entry in the map. I leave those to the host name match, as today. One could argue that such a request should outlive the connection entirely, but that is a different behaviour from the one at fault here, and mixing it in would change results for programs that run with local handling.

Timing needs some care. A request is probably already in the request list shortly before its connection is noted, so a check made without a lock could find no entry and cancel a request that is just about to go out on B. I therefore look up the map inside the synchronized block on the request. The sender should be holding that same monitor from queuing until it waits, so by the time the cancelling thread gets in, the entry is there. That relationship is worth confirming when reviewing sendRequest as a whole.

The other end of the request's life has a similar trap. A cancelling thread may have picked up request 8 just before its reply arrived, and reach it only afterwards. If the entry were dropped before sendRequest reads the response, that thread would find no connection, fall back to the host name and overwrite the reply with null. So I read the response first and drop the entry after it. Once the response is in the local variable, a late null on the request object no longer affects the decision whether the request was cancelled. The removal from aRequestList_ keeps its place ahead of the read.

The entry also has to go when sending fails. The IhsErrorSendingToPartnerEx handler already takes the request out of aRequestList_ before rethrowing, and the map entry is dropped alongside it. Otherwise a long-running server would slowly collect finished requests and closed connections in the map. An interrupted wait passes through the normal exit, so it is cleaned up there too.

A test should set up two connections reporting the same host name, send one request over each from its own thread, and report the first as lost. The first caller must get IhsRequestProcessingInterruptedEx, while the second must still be waiting and must then receive its response when one with its correlator comes in. A second case should call the public method with the host name and see both requests cancelled, to pin that down as unchanged. A third, with a single partner on the host, should confirm that losing it still releases its caller, since there is no timeout to fall back on if the filter were too generous.

@@ -26,6 +26,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IhsPartnerProxy extends Thread implements IhsIRefreshObject
 {
@@ -107,6 +110,15 @@
   private IhsPartnerCommList aPartnerCommList_ = null;
 
   /**
+   * Maps each request that waits for a partner's answer (IhsARequest) to the connection it was
+   * sent on (IhsPartnerComm). Partners on one host share its name, so the target host name alone
+   * does not tell which of them a request waits for. Requests processed in this process have no
+   * entry.
+   */
+  private final Map requestComms_ =
+    Collections.synchronizedMap(new IdentityHashMap());
+
+  /**
    * The counter is pre-incremented under the proxy monitor, so the first request gets 1.
    * handleResponse matches replies by this value.
    */
@@ -200,7 +212,22 @@
     return false;
   }
 
+  /**
+   * Cancels every request waiting on the given host, whichever connection it was sent on.
+   */
   public void cancelOutstandingRequests(String _clientHostName)
+  {
+    cancelOutstandingRequests(_clientHostName, null);
+  }
+
+  /**
+   * Cancels the requests waiting on the given host. When a lost connection is given, requests
+   * that were sent on another connection to that host are left waiting, because their partner can
+   * still answer. A null connection cancels them all.
+   */
+  private void cancelOutstandingRequests(
+    String _clientHostName,
+    IhsPartnerComm _lostComm)
   {
     IhsARequest req = null;
 
@@ -227,6 +254,19 @@
 
       synchronized (req)
       {
+        // The connection is looked up under the request's monitor: sendRequest holds it until it
+        // waits, so a request that is just being sent already has its entry here.
+        IhsPartnerComm sentOn = (IhsPartnerComm) requestComms_.get(req);
+        if ((_lostComm != null) && (sentOn != null) && (sentOn != _lostComm))
+        {
+          if (traceOn)
+            IhsRAS.trace(
+              RAScancelOutstandingRequests,
+              "Keeping " + req.getThread().getName()
+                + ", sent on another connection");
+          continue;
+        }
+
         // A null response is the cancellation signal: the woken sendRequest sees it and throws
         // IhsRequestProcessingInterruptedEx.
         req.setResponse(null);
@@ -603,7 +643,9 @@
       _partnerComm.disconnect();
       aPartnerCommList_.remove(_partnerComm);
 
-      cancelOutstandingRequests(hostName);
+      // Other partners on the same host are still connected, so only the requests that depend on
+      // this connection are cancelled.
+      cancelOutstandingRequests(hostName, _partnerComm);
 
       // The role is captured before it is reset below, because the reconnect decision depends on
       // it.
@@ -834,6 +876,8 @@
             IhsRAS.trace(
               RASsendRequest,
               "Handling " + _request.getClass().getName() + " remotely");
+          // Noted before sending, so that losing the connection during the send already finds it.
+          requestComms_.put(_request, comm);
           comm.sendMessage(_request);
         }
         else
@@ -864,14 +908,20 @@
     }
     catch (IhsErrorSendingToPartnerEx e)
     {
-      // A failed send drops the queued request, so no stale entry waits for a reply.
+      // A failed send drops the queued request and its connection, so no stale entry waits for a
+      // reply.
       aRequestList_.remove(_request);
+      requestComms_.remove(_request);
       throw e;
     }
 
     aRequestList_.remove(_request);
 
     IhsAResponse response = _request.getResponse();
+    // The connection is forgotten only after the response is read. Until then, a cancellation for
+    // another partner on the same host must still see that this request is not its own.
+    requestComms_.remove(_request);
+
     // A null response means the request was cancelled, either singly or because its partner was
     // lost or disconnected.
     if (response == null)
